When a server response holds an event with a negative eventType, makeEventsList lists it as an ordinary event, although only types 0 to 4 are known. Such entries should be dropped like any other unknown type, so users never see an event the app cannot interpret.

The type check in makeEventsList is open at the bottom. It tests eventType < 4 for EventItem and eventType == 4 for EventRealtime, so an unknown type above 4 leaves em null and is skipped, while every negative number passes the first test. The comment above the check says that types 0 to 3 become EventItem, so the condition is wider than the rule it is meant to express. A negative number is a likely choice for "unset" or "unknown" on a server, though I only infer that, and it is exactly the kind of entry this filter ought to reject.

Take an array whose entries have eventType -1, 2, 4 and 5. Today -1 and 2 both become EventItem, 4 becomes EventRealtime and 5 is dropped, provided the constructors accept the entries, so the list has three elements. With the known types named one by one, -1 matches nothing, em stays null, and the list holds only the entries for 2 and 4.

Adding a lower bound to the first condition would also work. I prefer a switch because the method is really an allow-list: each accepted value stands in the code, and anything unlisted falls through to the existing em != null test without a separate branch. Types 0 to 4 keep the model class they get now, and the order of the remaining entries does not change. I also want the rule stated on the method itself, since it is static and the fragments call it directly with their own key.

The visible effect for callers is a shorter list when negative types are present. EventFragment adds the result to its own list and pages by offset; whether it derives that offset or hasMore from the number of parsed entries still has to be checked, but types above 4 already raise the same question. A test should pin both edges: -1 and 5 are dropped, 0 and 3 give EventItem, and 4 gives EventRealtime.

@@ -157,6 +157,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads the array stored under key and keeps only entries whose eventType is 0 to 4. Any other
+	 * number, negative ones included, is dropped, so the list can be shorter than the array.
+	 */
 	public static List<EventsModel> makeEventsList(String content, String key) {
 		JSONObject obj = null;
 		try {
@@ -179,10 +183,16 @@
 					int eventType = event.getInt("eventType");
 					// Types 0 to 3 become EventItem and type 4 becomes EventRealtime. For example,
 					// an entry with eventType 5 leaves em null and is dropped.
-					if (eventType < 4) {
+					switch (eventType) {
+					case 0:
+					case 1:
+					case 2:
+					case 3:
 						em = new EventItem(event);
-					} else if (eventType == 4) { // 实时竞猜
+						break;
+					case 4: // 实时竞猜
 						em = new EventRealtime(event);
+						break;
 					}
 					if (em != null) {
 						events.add(em);
